Load-more on the parts list has no idea when the catalogue has run out. After the last page, every pull-up sends another request, and pageNo keeps rising even though nothing arrives. A later page that fails is also counted as received, so the next pull-up skips it. On a network error the refresh and load-more spinners are never stopped.

The list should stop offering more once a reply is shorter than a full page, and show that in the footer. A page that fails or arrives empty should be asked for again. The retry button should reload from the first page.

Today the load-more listener does `pageNo++` and calls setPListData, and the 1017 reply either appends the items or, for a later page with zero items, does nothing. That second case is the problem. Nothing in the reply handling ever tells the refresh layout that the data is exhausted, so the footer keeps offering "load more". Each pull-up after the end sends another request and raises pageNo once more. The field comment on pageNo says it resets to 1 whenever a query parameter changes, and nothing else corrects it.

Take page 1 with 12 items. Under the present lines the list shows 12 items and load-more stays live. A pull-up asks for page 2, gets 0 items, and skips the whole `pageNo == 1 || size != 0` branch, leaving pageNo at 2. The next pull-up asks for page 3, and so on, each request wasted. Under the new lines, 12 is below pageSize (20), so the reply records that the end has been reached. The indicators then finish with `finishLoadMore(1000, true, true)` and the footer shows the no-more-data state. Any later pull-up returns at once through `finishLoadMoreWithNoMoreData()` without touching pageNo.

For the end-of-list state I use a fragment field, noMoreGoods, rather than relying only on the layout's own footer flag. The 1017 reply handles page 1 too, and I do not want to depend on how `finishLoadMore` with noMoreData behaves when no load is in progress. The early return in onLoadMore makes the guard hold no matter what the footer thinks. The layout is still told through the three-argument finishLoadMore, so the footer text matches the state. The listener already imports OnLoadMoreListener with a capital M, which belongs to the 1.1 line of the SmartRefresh library. finishLoadMore(int, boolean, boolean), finishLoadMoreWithNoMoreData(), setNoMoreData(boolean) and the boolean overloads of finishRefresh and finishLoadMore all come from the same RefreshLayout API.

Resetting the state is the other half. Most paths that start a fresh query set pageNo to 1 before calling setPListData: tab clicks, chip removal, judgeQuery, onSelectResult and pull-to-refresh, though the jump branch of onNoticeRefresh calls setPListData without doing so. So the cleanest single point is setPListData itself. When pageNo is 1 it clears noMoreGoods and calls `shop_smart.setNoMoreData(false)`. That covers any future caller that follows the same "set fields, then call" contract the method's comment describes. shop_smart is found in initView before initData sends the first request, so it is set by then.

Next is a later page that arrives empty. With page 1 returning exactly 20 items and page 2 returning 0, the present code leaves pageNo at 2. The new code adds an else to the `pageNo == 1 || size != 0` test that steps pageNo back to 1, so pageNo always counts pages actually shown. Because 0 is also below pageSize, noMoreGoods becomes true, and the footer shows the end. I considered leaving pageNo alone since load-more is blocked anyway. But keeping it honest costs one line and keeps the field comment true.

Failures are the third case. A later page whose reply has a non-zero code currently shows the empty view and leaves pageNo advanced. The OnProtocalError path for 1017 does the same and never stops either indicator. Say page 3 fails with error code 2. Today pageNo stays 3, the retry view and the timeout toast appear, and the spinners keep going. The next pull-up asks for page 4, so page 3 is never shown. Under the new lines both failure paths step pageNo back when it is above 1. The error path also calls `finishRefresh(false)` and `finishLoadMore(false)`, so the footer shows a failed load instead of spinning. The non-zero-code path now passes `partGoods.getCode() == 0` as the success flag to finishLoadMore, which reports the same failure. Code 0 still finishes as a success exactly as before, with the same 1000 ms delay.

Rolling back on failure creates a new hazard at the retry button. tv_public_refresh calls setPListData with whatever pageNo holds. After a failed page 3 rolls back to 2, a retry would fetch page 2 again and the append branch would duplicate those 20 items. The retry view is only shown after a failure, and it takes the place of the list by hiding swipeRecyclerView. So the sensible meaning of "retry" there is to reload from the top, the same as pull-to-refresh. The button therefore sets pageNo to 1 first. That also clears the end-of-list state through setPListData, and the page-1 reply rebuilds the list and adapter as it already does.

I chose rollback over a separate "last page failed" flag checked in onLoadMore. A second flag would need its own reset points, and it would leave pageNo meaning "last page requested" rather than "last page shown". The comments on pageNo and in the 1017 block would both have to explain that split. With rollback, one invariant holds everywhere: pageNo is the last page that actually arrived.

There are edge cases. A page-1 failure leaves pageNo at 1, because every rollback is guarded by `pageNo > 1` or reached only for later pages, so it never drops to 0. A page-1 reply with zero items still shows the empty view as before and also marks the end, which is harmless because page 1 resets it on the next query. The only stale-reply case is an old later-page reply arriving after a new page-1 request has gone out. That can set noMoreGoods wrongly, but the existing code already has the same ordering exposure with pageNo, and the next page-1 request clears it again. The VIN reply calls judgeQuery and then setPListData again at page 1, so it resets the state twice, which is fine.

Comments need mending. The pageNo field comment gains the rule that failed or empty later pages set it back. The 1017 comment no longer claims that an empty later page "changes nothing". The comment above the indicator calls has to mention the success and no-more flags. The setPListData comment has to say that a page-1 call clears the end-of-list state. The onLoadMore comment explains the early return.

A test should pin down several things with a stubbed urlListener. A 12-item page 1 followed by a pull-up must send no second request. A 20-item page 1 followed by an empty page 2 must leave pageNo at 1 and block further pull-ups. A failed page 3 must bring pageNo back to 2, so the next pull-up asks for 3 again. Removing a chip after reaching the end must make load-more work again. The retry button must request page 1 even when pageNo was above 1.

No request parameters change. pageSize is still 20, and getGoodsInfo receives the same fields in the same order. The visible differences are the footer's end and failure states, fewer wasted requests, and the retry button starting from page 1.

@@ -95,9 +95,15 @@
     private String categoryId = "", brandId = "", liyId = "", goodsName = "", vinCode = "";
     /**
      * pageNo is 1-based and resets to 1 whenever a query parameter changes. pageSize stays at 20
-     * for every request.
+     * for every request. pageNo only counts pages that actually arrived: a later page that fails
+     * or comes back empty sets it back by one.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * True once a goods reply has returned fewer than pageSize items, so the last page has been
+     * reached. Load-more then does nothing until a page-1 request starts the list over.
+     */
+    private boolean noMoreGoods = false;
     private RecyclerView recyclerHistory;
     private SelecterHistoryAdapter selecterAdapter;
     /**
@@ -338,6 +344,12 @@
         shop_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the footer is finished at once
+                // and no request is sent.
+                if (noMoreGoods) {
+                    shop_smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments pageNo before the request, so the goods reply sees a page above 1 and
                 // appends instead of replacing.
                 pageNo++;
@@ -485,9 +497,14 @@
 
     /**
      * Sends the current state of every query field, read at the time of the call, so fields must
-     * be set before calling. The reply arrives asynchronously.
+     * be set before calling. The reply arrives asynchronously. A page-1 call starts the list over
+     * and clears the end-of-list state left by the previous query.
      */
     private void setPListData() {
+        if (pageNo == 1) {
+            noMoreGoods = false;
+            shop_smart.setNoMoreData(false);
+        }
         urlListener.getGoodsInfo(AppLoader.getAreaData().getAreaCode(), brandId, categoryId, liyId, goodsName, pageNo, pageSize, gooIds, partyId);
     }
 
@@ -501,6 +518,9 @@
                 getActivity().startActivityForResult(intent, 6);
                 break;
             case R.id.tv_public_refresh:
+                // The retry view replaces the list, so retrying reloads from the first page
+                // instead of appending to pages that are no longer shown.
+                pageNo = 1;
                 urlListener.getCustomMenu("app快捷入口", AppLoader.getAreaData().getAreaCode());
                 setPListData();
                 break;
@@ -658,10 +678,13 @@
             case 1017:
                 // With code 0, a first page with no items shows the empty view, a first page with
                 // items replaces the list and adapter, and a later page with items is appended. A
-                // later page with no items changes nothing: pageNo 3 with 0 items skips the whole
-                // branch but still stops the indicators.
+                // later page with no items leaves the list as it is and sets pageNo back: pageNo 3
+                // with 0 items becomes pageNo 2. Any reply shorter than pageSize marks the end.
                 PartGoodsEntity partGoods = new Gson().fromJson(bean.toString(), PartGoodsEntity.class);
                 if (partGoods.getCode() == 0) {
+                    if (partGoods.getData().size() < pageSize) {
+                        noMoreGoods = true;
+                    }
                     if (pageNo == 1 || partGoods.getData().size() != 0) {
                         if (pageNo == 1 && partGoods.getData().size() == 0) {
                             rl_not_data.setVisibility(View.VISIBLE);
@@ -684,22 +707,29 @@
                             rlRefreshData.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // An empty later page was never really received.
+                        pageNo--;
                     }
 
                 } else {
                     // Any non-zero code shows the empty view. Code 500 shows the retry view with
-                    // its refresh button instead.
+                    // its refresh button instead. A failed later page is asked for again next time.
                     rl_not_data.setVisibility(View.VISIBLE);
                     swipeRecyclerView.setVisibility(View.GONE);
                     if (partGoods.getCode() == 500) {
                         rlRefreshData.setVisibility(View.VISIBLE);
                         rl_not_data.setVisibility(View.GONE);
                     }
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                 }
                 // Stops both the refresh and load-more indicators after 1000 ms, whichever outcome
-                // was shown.
+                // was shown. The footer reports a failure for a non-zero code and shows the end
+                // once a short page has arrived.
                 shop_smart.finishRefresh(1000);
-                shop_smart.finishLoadMore(1000);
+                shop_smart.finishLoadMore(1000, partGoods.getCode() == 0, noMoreGoods);
                 break;
             case 1075:
                 Menu menu = new Gson().fromJson(bean.toString(), Menu.class);
@@ -814,6 +844,13 @@
                     rlRefreshData.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(getActivity(), "数据请求超时");
                 }
+                // A failed later page was never received, so the next load-more asks for it
+                // again. Both indicators stop as failed instead of spinning on.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                shop_smart.finishRefresh(false);
+                shop_smart.finishLoadMore(false);
                 break;
 
         }
